The service can look up the FSAs of only one vehicle per remote call. A client that wants to check several vehicles, say all of tomorrow's appointments, has to make one call for each. Please offer a second remote method, number 2, that takes a sequence of length-prefixed GetFSARequest messages and returns one length-prefixed GetFSAResponse per request, in the same order. An unknown vehicle must not spoil the others. Any other lookup failure ends the call and names the vehicle. This method only queries: requests carrying saveToOrder are refused with code -20 before any lookup. Method 1 stays as it is.

The service declares exactly one method, id 1 with the name getFsa, and the switch in processMessage has a single case for it. That case parses the whole message as one GetFSARequest, hands it to getFsa and returns one serialized GetFSAResponse. A request carries one VIN, so a client with eight vehicles needs eight calls. Nothing in the lookup itself demands that: fsaContext.getFsa takes a plain VIN and can be asked repeatedly.

The first decision is the shape of the message. A repeated field in a new protobuf type would be the obvious form, but the message definitions are shared with the clients and I want to leave them alone. Protobuf already has a usual way of putting several messages behind each other, with each one preceded by its length as a varint. A client can produce that with writeDelimitedTo and read the answer back with parseDelimitedFrom, using the two message types it already has.

Loosening method 1 to accept such a sequence is not an option. A single request and a length-prefixed one are both just bytes, and guessing between them would be fragile. Tests I know of call the service by name with method number 1 and parse one GetFSAResponse from the result, and that has to keep working. A separate id keeps the two formats apart, and getServiceMethods announces it next to the old one.

For reading I prefer CodedInputStream with readBytes over parseDelimitedFrom on a stream. readBytes reads the same varint length and then insists on that many bytes, so a message that is cut short fails at once. A length-limited stream can, depending on the library version, simply run dry at a field boundary and yield a shortened request that looks complete. With isAtEnd as the loop condition, an empty message gives no requests and therefore an empty answer.

All requests are parsed before the first lookup. If the second length prefix announces 40 bytes and only 10 follow, parseRequests raises an InvalidProtocolBufferException whose text begins with "Anfrage 2: ". The comment in the switch says that the catch there turns this exception type into code -20, so a malformed sequence is reported like a malformed single request. The position is one more than the number of requests already read, which is what someone debugging a client needs.

CodedInputStream declares the wider IOException, and I do not want that to leak into processMessage. parseRequests therefore catches it and rethrows the protobuf type, which is a subclass of it. Writing the answers into a ByteArrayOutputStream declares IOException as well, although a memory stream has no reason to fail. That gets its own small try around the write, so it cannot swallow any of the ServiceExceptions thrown nearby.

The harder question is saveToOrder. In method 1 the outcome, good or bad, also goes to the order through sendDataToDMS. If the new method did this too, the third vehicle could fail after two orders had been written, and the caller would receive only an exception with no hint of what had been stored. A retry would then write those orders again. Keeping the new method a pure query means a failed call leaves no order changed and can simply be repeated.

Silently ignoring the field would be worse than either, because the client would believe its order had been filled. So getFsas goes through all requests first and throws a ServiceException with code -20 when hasSaveToOrder is true for any of them, with the VIN in the text. This happens before the first lookup, so a refused call costs no remote work. Clients that need the transfer keep using method 1.

The two failure types of a lookup need different treatment, and the present code already shows why. A VehicleNotFoundException is placed in the error field of an otherwise normal response, which suits a sequence very well: that one response carries the error and the neighbours carry their lists. An FSAException has no such place. Putting its text in the error field would tell the client that the vehicle is unknown, which is a different statement.

So an FSAException ends the whole call, with its own code as in method 1. With several vehicles the bare message no longer says which one was involved, so the new method puts the VIN and a colon in front of it. The answers already collected are lost in that case. I accept that, because no order has been touched and the exception is the only way available to report such a failure faithfully. The text of method 1 does not get this prefix, since its caller knows which VIN it asked for.

Simply calling getFsa in a loop would be shorter, but it turns the FSAException into a ServiceException before I can add the VIN. Copying its conversion code would leave two versions of the same mapping. I therefore move the two conversions into small helpers, addFsas for the list and buildError for the fault, and let both methods use them. The null checks on message and data move along unchanged, because protobuf setters reject null. getFsa keeps its order of steps: the list goes into the response, then the optional transfer happens.

As an example, take a message with method number 2 and two requests, the first for a vehicle with FSAs A and B, the second for one the lookup does not know. Today the switch falls into its default branch and the caller gets a ServiceException with code -10 and the text "Unbekannte Methode: 2". With the new case the answer holds two length-prefixed responses. The first has the entries A and B with their descriptions and no error; the second has no entries and an error with the message and data of the fault, where these are present.

As a second example, let the same two requests go out, but with saveToOrder set to 42 in the second. Today this also ends in code -10. Afterwards it ends in code -20 with a text naming the second VIN, and fsaContext.getFsa has not been asked for either vehicle. The same request with 42, sent alone to method 1, still has its data passed to sendDataToDMS.

A test should pin down the order of the answers, the mixed case with one unknown vehicle, the empty message, and a sequence that is cut off in the middle. It should also check that an FSAException keeps its code and gains the VIN, and that a saveToOrder anywhere in the sequence prevents every lookup. The lookups run one after another, so a long sequence takes as long as its parts together. Whether the connection has a time limit that matters for large batches still has to be checked; I set no upper bound on the number of requests here.

@@ -1,15 +1,20 @@
 /*
- * Answers the one remote call of this service. processMessage decodes a protobuf GetFSARequest,
+ * Answers the two remote calls of this service. In method 1 processMessage decodes a GetFSARequest,
  * and getFsa asks FSAContext for the FSAs of the request's VIN and returns them as a serialized
  * GetFSAResponse. When the request carries saveToOrder, getFsa also passes the outcome (the FSA
  * list or the error text) to a COBOL program through sendDataToDMS before answering. An
  * FSAException ends the call as a ServiceException with its code, while a vehicle-not-found fault
  * comes back inside a normal response as its error field.
+ *
+ * Method 2 does the lookup for several vehicles. Its message is a sequence of GetFSARequests, each
+ * preceded by its length, and getFsas answers with one GetFSAResponse per request in the same form
+ * and order. It never writes to an order and refuses requests that carry saveToOrder.
  */
 package de.pridanex.plugin.ford;
 
 import com.melbevan.etis.oasis.vinresult.jaws.FSA;
 import com.melbevan.etis.services.fsa._1_0.VehicleNotFoundException;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import de.pridanex.api.cobol.CobolParameter;
@@ -28,7 +33,10 @@
 import de.pridanex.shared.ford.FordCommServiceStatics;
 import de.pridanex.shared.ford.proto.FordMessages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,12 +65,15 @@
 
 	@Override
 	public ServiceMethod[] getServiceMethods() {
-		// The id 1 declared here must match the case in processMessage, which rejects any other
+		// The ids declared here must match the cases in processMessage, which rejects any other
 		// method number with code -10.
 		return new ServiceMethod[] {
 			new ServiceMethod(	1,
 								"getFsa",
-								"Anfrage nach den FSAs zu einer Fahrgestellnummer mit optionaler Übernahme in einen bestehenden Auftrag")
+								"Anfrage nach den FSAs zu einer Fahrgestellnummer mit optionaler Übernahme in einen bestehenden Auftrag"),
+			new ServiceMethod(	2,
+								"getFsas",
+								"Anfrage nach den FSAs zu mehreren Fahrgestellnummern ohne Übernahme in einen Auftrag")
 		};
 	}
 
@@ -76,12 +87,14 @@
 		try {
 			switch (method) {
 				case 1:
-					// A parse failure raises InvalidProtocolBufferException, which the catch below
-					// turns into code -20. A ServiceException from getFsa is not caught here and
-					// reaches the caller unchanged.
+					// In both cases a parse failure raises InvalidProtocolBufferException, which the
+					// catch below turns into code -20. A ServiceException from getFsa or getFsas is
+					// not caught here and reaches the caller unchanged.
 					FordMessages.GetFSARequest request = FordMessages.GetFSARequest.parseFrom(message.getData());
 					FordMessages.GetFSAResponse response = getFsa(request);
 					return response.toByteArray();
+				case 2:
+					return getFsas(parseRequests(message.getData()));
 				default:
 					throw new ServiceException(-10, "Unbekannte Methode: " + method);
 			}
@@ -102,12 +115,7 @@
 			// occurs no FSA has been added to the response.
 			List<FSA> fsas = fsaContext.getFsa(request.getVin());
 			
-			for (FSA fsa : fsas) {
-				response.addFsas(de.pridanex.shared.ford.proto.FordMessages.FSA.newBuilder()
-						.setCode(fsa.getCode())
-						.setDescription(fsa.getDescription())
-						.build());
-			}
+			addFsas(response, fsas);
 			
 			if (request.hasSaveToOrder()) {
 				sendDataToDMS(request.getFirma(), request.getSaveToOrder(), request.getVin(), null, fsas.toArray(new FSA[0]));
@@ -123,20 +131,76 @@
 			if (request.hasSaveToOrder()) {
 				sendDataToDMS(request.getFirma(), request.getSaveToOrder(), request.getVin(), exception.getLocalizedMessage(), null);
 			}
-			// Message and data are copied only when non-null, because protobuf builder setters
-			// reject null.
-			com.melbevan.etis.services.fsa._1.VehicleNotFoundException fordException = exception.getFaultInfo();
-			de.pridanex.shared.ford.proto.FordMessages.VehicleNotFoundException.Builder exceptionBuilder = de.pridanex.shared.ford.proto.FordMessages.VehicleNotFoundException.newBuilder();
-			if (fordException.getMessage() != null) {
-				exceptionBuilder.setMessage(fordException.getMessage());
-			}
-			if (fordException.getData() != null) {
-				exceptionBuilder.setData(fordException.getData());
-			}
-			response.setError(exceptionBuilder.build());
+			response.setError(buildError(exception));
 		}
 		
 		return response.build();
+	}
+
+	/**
+	 * Splits the data of method 2 into its requests, each preceded by its length as a varint.
+	 */
+	private List<FordMessages.GetFSARequest> parseRequests(byte[] data) throws InvalidProtocolBufferException {
+		List<FordMessages.GetFSARequest> requests = new ArrayList<FordMessages.GetFSARequest>();
+		try {
+			CodedInputStream input = CodedInputStream.newInstance(data);
+			while (!input.isAtEnd()) {
+				requests.add(FordMessages.GetFSARequest.parseFrom(input.readBytes()));
+			}
+		} catch (IOException e) {
+			throw new InvalidProtocolBufferException("Anfrage " + (requests.size() + 1) + ": " + e.getLocalizedMessage());
+		}
+		return requests;
+	}
+
+	private byte[] getFsas(List<FordMessages.GetFSARequest> requests) throws ServiceException {
+		// Checked for all requests first, so that a refused call causes no lookup.
+		for (FordMessages.GetFSARequest request : requests) {
+			if (request.hasSaveToOrder()) {
+				throw new ServiceException(-20, "Übernahme in einen Auftrag ist bei dieser Methode nicht möglich: " + request.getVin());
+			}
+		}
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (FordMessages.GetFSARequest request : requests) {
+			FordMessages.GetFSAResponse.Builder response = FordMessages.GetFSAResponse.newBuilder();
+			try {
+				addFsas(response, fsaContext.getFsa(request.getVin()));
+			} catch (FSAException exception) {
+				throw new ServiceException(exception.getCode(), request.getVin() + ": " + exception.getMessage());
+			} catch (VehicleNotFoundException exception) {
+				response.setError(buildError(exception));
+			}
+			try {
+				response.build().writeDelimitedTo(output);
+			} catch (IOException e) {
+				throw new ServiceException("Fehler beim Schreiben der Antwort: " + e.getLocalizedMessage());
+			}
+		}
+		return output.toByteArray();
+	}
+
+	private void addFsas(FordMessages.GetFSAResponse.Builder response, List<FSA> fsas) {
+		for (FSA fsa : fsas) {
+			response.addFsas(FordMessages.FSA.newBuilder()
+					.setCode(fsa.getCode())
+					.setDescription(fsa.getDescription())
+					.build());
+		}
+	}
+
+	private FordMessages.VehicleNotFoundException buildError(VehicleNotFoundException exception) {
+		// Message and data are copied only when non-null, because protobuf builder setters
+		// reject null.
+		com.melbevan.etis.services.fsa._1.VehicleNotFoundException fordException = exception.getFaultInfo();
+		FordMessages.VehicleNotFoundException.Builder exceptionBuilder = FordMessages.VehicleNotFoundException.newBuilder();
+		if (fordException.getMessage() != null) {
+			exceptionBuilder.setMessage(fordException.getMessage());
+		}
+		if (fordException.getData() != null) {
+			exceptionBuilder.setData(fordException.getData());
+		}
+		return exceptionBuilder.build();
 	}
 	
 	/**
